Locale names are only understood in one exact spelling. A standard tag such as "pt-BR" or "zh-Hant-TW" is treated as invalid when parsed, so an account that carries one is given the device's locale instead of its own. The display name lookup is stricter still: "pt_BR" or "ja-JP" finds nothing, because only lower-case underscore names match.

Parsing should also read hyphenated tags, and the lookup should accept those tags, any letter case, and the common codes for Indonesian, Norwegian and Taiwan or Hong Kong Chinese. Names that work today must give the same result, and the validity check must stay as strict as it is.

The helpers here agree on a private spelling, language and country joined by one underscore, with "zh-hant" as the language part for traditional Chinese. Nothing is wrong with that as an internal form, but it is not how locale names are usually written. The standard form uses hyphens throughout and upper-case countries, so "pt-BR" and "zh-Hant-TW" are perfectly ordinary names that these methods fail to recognise.

In parseLocale the gate is isValidLocaleString, which splits on the underscore and wants exactly two non-empty parts. "pt-BR" contains no underscore, so the split yields one part, the check fails, and the result is LocaleManager's device locale. The failure is silent and the answer looks plausible. The account-switching view binder parses an account's locale and turns it into a language code, so on a Japanese device a Brazilian account carrying "pt-BR" would end up labelled as Japanese.

The getLocaleNameResId method has a narrower version of the same problem. It switches on the raw string, and its cases are lower-case names such as "ja_jp" and "pt_br". Even "pt_BR" reaches the default and comes back as 0. That is awkward inside this very class, because toLocaleString produces names with upper-case countries, so the output of one helper cannot be fed to the other.

The simplest idea is to loosen isValidLocaleString so that it takes hyphens too. I decide against it. LocaleManager uses that check together with its own availability test and as a guard before parsing, and the locale service applies it to a default name. If the check began to say yes to "en-US", those paths could start accepting strings that they turn away today, and I would have to confirm what each does next. Keeping it strict confines the new leniency to the two methods that need it, and I note in its comment that a hyphenated tag still fails there.

Another candidate is Locale.forLanguageTag from the standard library. It reads tags well, but it builds a Locale with a real script field, whereas parseLocale builds traditional Chinese with "#Hant" in the variant position. Two equivalent spellings would then give Locale objects that are not equal. It also does nothing for the string lookup. I prefer to rewrite the text into the existing spelling first and let the existing construction run, so that "zh-Hant-TW" and "zh-hant_tw" give the same object.

So I add a private normalizeLocaleName backed by one pattern: a language of two or three letters, an optional four-letter script, then a country of two letters or three digits, with either a hyphen or an underscore between them. The name is lower-cased with Locale.US before matching, which avoids the dotless i that a Turkish default locale would introduce into "ID" or "IN". Anything that does not match is returned exactly as it came, which lets both callers keep their present handling of bad input.

Take "pt-BR" through parseLocale. Today it is invalid and gives the device locale. With the new lines the raw name fails the check, is rewritten to "pt_br", passes, and becomes new Locale("pt", "br"), shown as pt_BR. Take "zh-Hant-TW": today it is also the device locale; afterwards it becomes "zh-hant_tw" and then Chinese with country tw and variant "#Hant". In the lookup, "ja-JP" gives 0 today and the resource for "ja_jp" afterwards.

Compatibility in parseLocale rests on the order of the two steps. A name that already passes isValidLocaleString is used untouched, and only a rejected one is rewritten. That matters for "zh_TW", which passes today and gives a plain Chinese Locale without the "#Hant" variant. If I normalised first, that result would quietly change. The cost is that a mixed form such as "sr-Latn_RS" still counts as valid and keeps its odd language part. I accept that, since changing it would alter an answer callers already get.

A few codes need translating as well as respelling. The name list carries Indonesian under "in" and Norwegian under "no", while standard tags say "id" and "nb" or "nn", so the helper maps those. Chinese becomes "zh-hant" when the script says so, or when no script is given and the country is tw or hk, which follows the treatment of Taiwan and Hong Kong described in toLocaleString. An explicit "zh-Hans-HK" is not forced into the traditional form. Other scripts are dropped, so "sr-Latn-RS" becomes "sr_rs"; the internal names have no place for them.

Some inputs have to keep failing. "en" has no country and "zh-Hant" has only a script, because a four-letter part cannot match as a country, so both still end at the device locale. "en_us_x" has a middle part that is not four letters long, so it does not match and stays rejected. An empty or null name comes straight back from the helper; parseLocale then defers to the device locale, while the lookup still throws NullPointerException for null, since it switches on the returned value.

For the lookup I can normalise without checking first, provided every listed name maps to itself. Lower-case two-letter pairs like "ja_jp" and "pt_br" do, and so does the "zh-hant" form. What a caller may notice is that some names which used to yield 0 now yield a resource: different casing, hyphens, "id_id", "nb_no", and "zh_tw". The settings screen looks up its language name this way, and a real name there is surely better than none.

Tests should pin equality between spellings: parseLocale("zh-Hant-TW") equals parseLocale("zh-hant_tw"), and likewise for "pt-BR" and "pt_br". They should also hold "zh_TW" to its present plain result, check that isValidLocaleString still refuses "en-US", and check that "en", "zh-Hant" and "en_us_x" yield the device locale. For the lookup, a loop over the listed names in lower case, upper case and hyphenated form would catch any future entry that does not survive normalisation. The header and method comments change along with the behaviour, because they currently promise two-part names and exact lower-case matching.

@@ -2,8 +2,9 @@
  * Static helpers that read the device's locale and country and convert between Locale objects and
  * "lang_country" names such as "en_us" or "zh-hant_tw". They also map those names to string
  * resources or to fallback locales. getCountryCode tries the SIM, then the network, then the
- * system locale. parseLocale accepts only two-part names and otherwise defers to LocaleManager's
- * device locale. The telephony readers need a non-null Context.
+ * system locale. parseLocale accepts two-part names and hyphenated tags such as "zh-Hant-TW", and
+ * otherwise defers to LocaleManager's device locale. getLocaleNameResId takes the same spellings in
+ * any letter case. The telephony readers need a non-null Context.
  */
 package com.ss.android.utils.app;
 
@@ -16,8 +17,17 @@
 import app.buzz.share.lite.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocaleUtils {
+    /**
+     * A lower-cased locale name: language, optional four-letter script, then a country given as two
+     * letters or three digits. The parts may be joined by hyphens or underscores.
+     */
+    private static final Pattern LOCALE_NAME =
+            Pattern.compile("([a-z]{2,3})(?:[-_]([a-z]{4}))?[-_]([a-z]{2}|[0-9]{3})");
+
     /**
      * Snapshot of the system locale list, taken once at class load on API 24 and above and left
      * null on older versions. getSystemLocale reads this snapshot rather than querying again.
@@ -107,10 +117,13 @@
 
     public static Locale parseLocale(String locale) {
         // For example, "pt_br" gives new Locale("pt", "br"), shown as pt_BR, and "zh-hant_tw"
-        // gives Chinese with country tw and variant "#Hant". Invalid names return LocaleManager's
-        // device locale instead of failing.
-        if (isValidLocaleString(locale)) {
-            String[] split = locale.split("_");
+        // gives Chinese with country tw and variant "#Hant". A name that is already valid is used
+        // as given; any other is normalized first, so "pt-BR" and "zh-Hant-TW" give the same
+        // results. Names that are still invalid return LocaleManager's device locale instead of
+        // failing.
+        String name = isValidLocaleString(locale) ? locale : normalizeLocaleName(locale);
+        if (isValidLocaleString(name)) {
+            String[] split = name.split("_");
             if(split[0].equalsIgnoreCase("zh-hant")){
                 return new Locale("zh",split[1],"#Hant");
             } else {
@@ -127,13 +140,57 @@
         }
 
         // Needs exactly one underscore with text on both sides: "en_us" passes, while "en", "_us",
-        // "en_" and "en_us_x" fail, since split drops trailing empty parts.
+        // "en_" and "en_us_x" fail, since split drops trailing empty parts. A hyphenated tag such
+        // as "en-US" fails here too, although parseLocale can read it.
         String[] split = locale.split("_");
         if (split.length != 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Rewrites a locale name in the lower-case "lang_country" form used by getLocaleNameResId. For
+     * example, "en-US" gives "en_us", and both "zh-Hant-TW" and "zh-TW" give "zh-hant_tw". Scripts
+     * other than Hant are dropped, as the names have no place for them.
+     *
+     * @param localeName
+     * @return the rewritten name, or the argument itself when it has no country or another shape
+     */
+    private static String normalizeLocaleName(String localeName) {
+        if (TextUtils.isEmpty(localeName)) {
+            return localeName;
+        }
+
+        Matcher matcher = LOCALE_NAME.matcher(localeName.toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return localeName;
+        }
+
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String country = matcher.group(3);
+
+        // The name list has Indonesian under "in" and both Norwegian codes under "no".
+        switch (language) {
+            case "id":
+                language = "in";
+                break;
+            case "nb":
+            case "nn":
+                language = "no";
+                break;
+            case "zh":
+                // Without a script, Taiwan and Hong Kong mean traditional Chinese.
+                if ("hant".equals(script)
+                        || (script == null && (country.equals("tw") || country.equals("hk")))) {
+                    language = "zh-hant";
+                }
+                break;
+        }
+
+        return language + "_" + country;
     }
 
     public static String toLocaleString(Locale locale) {
@@ -159,9 +216,9 @@
 
 
     public static int getLocaleNameResId(String localeName) {
-        // Matches lower-case names exactly and returns 0 for any name not listed; a null name
-        // throws NullPointerException, as a switch on a String does.
-        switch (localeName) {
+        // Normalizes the name first, so "ja_JP" and "ja-JP" both match "ja_jp". Returns 0 for any
+        // name not listed; a null name throws NullPointerException, as a switch on a String does.
+        switch (normalizeLocaleName(localeName)) {
             case "ja_jp":
                 return  R.string.agb;
             case "pt_br":
